Two of the push plug-in tests can pass or fail whatever the plug-in does. The auto-init test calls `setAutoInitEnabled(0)` without waiting and then sets a mark. Results may arrive later, so that result can land after the mark and break the `[50114]` check at random. The AAID test ends with `assertNotNull` on a value that can never be null. As a result, nothing confirms that `deleteAAID` really clears the AAID. Both tests should check what they claim: the off call reports before the mark, and deleting the AAID yields a new one.

The file's own header says each call reports a push result to NativeSide, "possibly later". It also says `Host.mark` limits `pushResults` to what came after the mark. Those two facts together set a rule the header does not state. A result that is still on its way when a mark is set is not dropped. It simply arrives after the mark and is counted. Most tests keep to this rule without saying so, because each call is awaited before anything else happens. The auto-init test does not.

In `setAutoInitEnabledReportsAndTakesEffect` the present code calls `push.setAutoInitEnabled(0)`, checks `isAutoInitEnabled()` is false, and calls `Host.mark()` straight away. The comment claims the mark "drops any result it gave". That holds only if the result has already been delivered by the time the mark runs. If the plug-in reports the off call asynchronously, which the header allows, the result can come in after the mark.

In that case `codes()` after `await(50114)` holds both the off result and 50114. Say the off call's result arrives late with some code X. The list is then either `[X, 50114]` or `[50114, X]`, depending on timing, and `assertEquals(Arrays.asList(50114), codes())` fails. If it arrives early, the list is `[50114]` and the test passes. The outcome depends on scheduling, not on the plug-in.

The cure is to treat the off call like every other call in this file: wait for its result before setting the mark. I do not want to assume which code the off call reports. Nothing in these lines says, and the existing comment deliberately avoids naming one. So I wait with `Host.until` for `codes()` to be non-empty, which matches the style of the tags test's `codes().size() >= 2` wait.

Once that wait returns, I assert that exactly one push result came in. That makes the off call report once, and only once, before the mark. It matches the file's stated rule that each call reports a result. Then the existing `assertFalse(push.isAutoInitEnabled())`, the mark, the on call and the `[50114]` check run as before, now without the race.

This rests on `setAutoInitEnabled(0)` reporting at all. The test's name, "setAutoInitEnabledReports…", suggests that it does, and the header states it for every call. It is still probably the one assumption in this part that a failing run would expose. If the off call gave nothing, the new wait would time out with the message "setAutoInitEnabled(0) result". That points straight at the cause, which is better than a silent pass.

An alternative is to keep the unawaited call and instead filter the final check down to the results that came after 50114. That would loosen the check rather than fix the cause, and it would hide a duplicate or stray result from the off call. Another option is to move the mark earlier and check both codes. That would require knowing the off code, which these lines do not give. Waiting for the result keeps the final `[50114]` assertion exactly as strict as it is now.

The second weakness is in `idsAreReported`. The line `assertNotNull(await(50112))` cannot fail. `await` returns `findFirst().get()` on a stream that `Host.until` has already confirmed contains the code, so the value is never null. The line therefore checks only that 50112 was reported, and the following `codes()` check already covers that.

Nothing checks what the comment above `getAAID` takes for granted. That comment says the AAID "is kept for the process until deleteAAID" and that the delete "clears it". A plug-in that reported 50112 but never actually deleted anything would pass today.

Take an example. Before the delete, the plug-in reports an AAID `A` under 50110. Suppose `deleteAAID` reports 50112 but leaves `A` in place. The present test passes, because 50112 is present and `[50108, 50110, 50112]` matches. Under the new lines, asking the plug-in again returns `A`, so the new assertion that the renewed id differs from `aaid` fails. With a real delete, the second 50110 carries some new id `B`, so `B` differs from `A` and the test passes.

For this I keep the existing await and the `[50108, 50110, 50112]` check untouched. After that check I set a mark. Every earlier call has already been awaited at that point, so the header's rule is respected. Then I call `push.getAAID()` again and await 50110. I assert that the reported id is not null and differs from `aaid`. I also assert that `HmsInstanceId.getInstance(activity).getAAID()` now returns the same new id, which mirrors how the test already compares the first AAID against the process-wide value. Finally I assert that the only code since the mark is 50110.

The mark is needed because `await` returns the first result with a code since the mark. Without it, `await(50110)` would hand back the first AAID, and the comparison would fail for the wrong reason. Reading the process value only after the await reverses the order the first half uses for ODID and AAID. Because the first AAID was read before the delete, the existing comment "it is read before the delete below clears it" stays true.

The header comment also gains a sentence making the rule explicit: a call whose result may still be on its way must be awaited before a mark, or its result will be counted after it. That keeps the next test from repeating the auto-init mistake. The comment inside the auto-init test is rewritten, because its claim that the mark drops the off result is exactly what is false.

No existing assertion is dropped or weakened. `assertNotNull(await(50112))` stays in place as a harmless guard, and its import stays in use. `assertFalse` and `assertEquals` are already imported, so nothing new is needed. The other tests are left alone, because each of their calls is awaited before the next one or before a mark.

@@ -2,7 +2,8 @@
  * Robolectric tests of the PushHuawei plug-in: each call reports a push result to NativeSide,
  * possibly later, so the tests wait with await before the next call and then compare the codes in
  * order. pushResults keeps only results of kind "push", and Host.mark in setUp and inside tests
- * limits them to what came after the mark.
+ * limits them to what came after the mark. A call whose result may still be on its way must be
+ * awaited before a mark, or that result can arrive after the mark and be counted with the rest.
  */
 package com.cocos.sdkhub.framework;
 
@@ -93,9 +94,11 @@
 
     @Test
     public void setAutoInitEnabledReportsAndTakesEffect() {
-        // Turning auto init off is not awaited; the mark below drops any result it gave, so only
-        // 50114 remains.
+        // Turning auto init off reports too, possibly later, so its one result is awaited before
+        // the mark; otherwise it could arrive after the mark and sit next to 50114.
         push.setAutoInitEnabled(0);
+        Host.until(() -> !codes().isEmpty(), "setAutoInitEnabled(0) result");
+        assertEquals(1, codes().size());
         assertFalse(push.isAutoInitEnabled());
         Host.mark();
 
@@ -138,5 +141,15 @@
         push.deleteAAID();
         assertNotNull(await(50112));
         assertEquals(Arrays.asList(50108, 50110, 50112), codes());
+
+        // The delete must really clear the AAID: asking the plug-in again reports a new one, and
+        // that new one is what the process keeps from now on.
+        Host.mark();
+        push.getAAID();
+        String renewed = await(50110).msg;
+        assertNotNull(renewed);
+        assertFalse(aaid.equals(renewed));
+        assertEquals(renewed, HmsInstanceId.getInstance(activity).getAAID().getResult().getId());
+        assertEquals(Arrays.asList(50110), codes());
     }
 }
